The fuel consumption section always shows the super petrol checkbox unchecked, because the checked state is hard-coded when the section is built. Some screens need the section to open with super petrol already selected. Make the checkbox's initial state something the mapper can be set up with. Existing setups must keep producing an unchecked checkbox.

The checkbox part of `map` builds a `CheckBoxUiModel` from three values. The first is `input.superPetrolCheckBoxColor`. The second is the title, styled through `textMapper` at size "12" and weight "500". The third is the literal `false`. Nothing the mapper receives can change that third value. Every `FuelConsumptionUiModel` it produces therefore starts with super petrol unchecked, whatever the screen using it wants. The DTO fields used here hold only the color and the title text and color, not a checked state. So the state cannot come from the input without changing what the server sends. That I do not want to touch.

The natural home for the option is the mapper's own setup. It already takes its collaborators through the constructor and keeps them in public final fields. I add a boolean field with the same shape, set once at construction. The checkbox then reads that field instead of the literal. I considered adding a second `map`-style entry point that takes the flag. But `map` implements the `Mapper` contract with a single `Object` argument, and callers reach it through that interface. A per-call flag would not fit there. A per-instance setting does.

Compatibility matters because the Dagger component constructs this mapper with the existing three mapper arguments. That three-argument constructor stays and delegates to a new four-argument one, passing `false`. Whatever the component builds today keeps producing an unchecked checkbox. The null checks on the three mappers move into the four-argument constructor. Both paths still throw at construction for a null mapper, with the same parameter names in the message. The doc comment on the constructors is adjusted so it still describes what each one does.

As an example, take a DTO whose checkbox color is some color C, with title "Super" and title color T. A mapper built with the three-argument constructor yields a `CheckBoxUiModel` of C, the styled "Super" text and `false`, exactly as now. A mapper built with the four-argument constructor and `true` yields C, the same styled text and `true`. The title, dropdown, empty layout and chart are untouched either way. Their construction does not read the new field.

A test should pin down three things. First, the three-argument constructor still gives an unchecked checkbox. Second, the four-argument constructor with `true` gives a checked one. Third, the other four parts of the result are equal between the two mappers for the same DTO. It should also confirm that passing null for any mapper to the new constructor still fails at construction time.

@@ -37,18 +37,34 @@
     public final Mapper timeIntervalItemMapper;
     public final Mapper chartItemMapper;
     public final Mapper textMapper;
+    // Initial checked state given to the super petrol checkbox of every mapped section.
+    public final boolean superPetrolCheckedByDefault;
 
     /**
-     * All three mappers must be non-null, and checkNotNullParameter throws at construction
-     * otherwise.
+     * Builds a mapper whose super petrol checkbox starts unchecked. All three mappers must be
+     * non-null, and checkNotNullParameter throws at construction otherwise.
      */
     public FuelConsumptionMapper(Mapper timeMapper, Mapper chartMapper, Mapper txtMapper) {
+        this(timeMapper, chartMapper, txtMapper, false);
+    }
+
+    /**
+     * Builds a mapper whose super petrol checkbox starts in the given checked state. All three
+     * mappers must be non-null, and checkNotNullParameter throws at construction otherwise.
+     */
+    public FuelConsumptionMapper(
+            Mapper timeMapper,
+            Mapper chartMapper,
+            Mapper txtMapper,
+            boolean superPetrolChecked
+    ) {
         Intrinsics.checkNotNullParameter(timeMapper, "timeIntervalItemMapper");
         Intrinsics.checkNotNullParameter(chartMapper, "chartItemMapper");
         Intrinsics.checkNotNullParameter(txtMapper, "textMapper");
         this.timeIntervalItemMapper = timeMapper;
         this.chartItemMapper = chartMapper;
         this.textMapper = txtMapper;
+        this.superPetrolCheckedByDefault = superPetrolChecked;
     }
 
     @Override
@@ -96,7 +112,8 @@
                                 "500"
                         )
                 ),
-                false
+                // Starts checked only when the mapper was built with superPetrolChecked set.
+                superPetrolCheckedByDefault
         );
 
         // 4. Map Empty Layout
